The bottom tab bar on the live detail page sizes its grid as item width times number of tabs and nothing else. Any horizontal padding or column spacing on the grid therefore comes out of the space meant for the tabs. They end up narrower than the adapter's item width, or the last one runs past the edge, and the error grows with each tab when spacing is set. Every tab should get its full item width in a single row, whatever padding or spacing the grid carries. A grid with neither should look exactly as it does now.

In `setData` the grid width is `mTabAdapter.getItemWidth() * datas.size()`, and that value goes straight into `params.width`. The same item width is then requested through `setColumnWidth`, with one column per item through `setNumColumns`. The comment above the calculation says the grid is exactly as wide as all its items, and that is the weak point: a `GridView` does not hand its whole width to its columns.

When a `GridView` measures itself, it first takes its horizontal padding out of the width, including any padding that comes from its selector drawable. From what remains it subtracts the requested column widths and the gaps between columns. Whatever is left over, positive or negative, is dealt with according to the stretch mode. In the default mode it is shared among the columns, so a shortfall makes every column narrower than requested. With stretching off, the columns keep their width and the row runs past the right edge.

Take 3 items at 120 px in a grid with 12 px padding on each side and 10 px column spacing. The present lines give 360 px. After padding 336 px remain, while the columns and two gaps want 380 px, so the row is 44 px short. In the default stretch mode each column drops to 106 px. With the new calculation the width is 360 plus 20 for the gaps plus 24 for padding, which makes 404 px. Nothing is left over or missing after measuring, and each column is 120 px in either of those modes.

With the same 3 items and no padding, spacing or selector padding, both calculations give 360 px. That matters because I do not know the values `view_live_detail_bottom` sets, and they still have to be checked. If the layout has none of the three today, the bar does not change at all; the fix then keeps the width right when someone styles the grid later. If it has any of them, the grid becomes wider by that amount, which is the intended visible difference.

I considered forcing padding and spacing to zero from code so that the old product would be correct. That would silently override whatever the layout asks for and change the look of the bar, so I prefer to make the arithmetic honour the layout. Setting the width to wrap content is no better: `GridView` does not size itself to all its columns in that case, which is presumably why the width is computed by hand here in the first place.

For the gaps I read `getRequestedHorizontalSpacing` and not `getHorizontalSpacing`. The latter reports the spacing worked out during measuring, so it is still zero if `setData` runs before the first layout, which is likely when data arrives early. The requested value is there as soon as the view is inflated. It needs API level 16, so the module's minimum SDK has to be at least that; I expect it is, but it should be confirmed. The same timing argument rules out `getListPaddingLeft` and `getListPaddingRight`, which are filled in while measuring. I add the view's own padding to the padding reported by the selector instead, and count the selector as nothing when there is none.

The number of gaps is one less than the number of columns, since spacing only sits between neighbours. One tab therefore gets no spacing, and the calculation is never reached with zero columns because an empty or null list takes the branch that hides the view. The parent's margins stay out of the sum, because a layout width does not include them.

I put the sum in a small private method beside `initView`, with the padding part in another, so that `setData` reads as a plain sequence: work out the width, apply it, set the columns. The item width and the count are each read once into locals, so the grid width and the column width cannot be based on different values. The signatures of `setData` and `setSelected` stay as they are. `LiveDetailFragment` passes the list from `getExtInfos()` with a click listener and forwards positions to `setSelected`, and it needs no adjustment.

A test should inflate the view, set known padding and spacing on the grid, call `setData` with three items and check that `params.width` is three item widths plus two gaps plus both paddings. After a measure pass, `getColumnWidth` should equal the adapter's item width. A second case with a single item should show that no gap is counted, and a third with zero padding, spacing and selector padding should pin the plain product, so that unstyled grids keep their present size.

@@ -1,11 +1,14 @@
 /*
  * Shows a single row of bottom tabs in a grid. Each data item becomes one column of the adapter's
- * fixed item width. An empty or null list hides the whole bar, and selection is passed through to
- * the adapter.
+ * fixed item width, and the grid is made wide enough to hold all columns together with its own
+ * horizontal padding and column spacing. An empty or null list hides the whole bar, and selection
+ * is passed through to the adapter.
  */
 package com.jh.live.views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,33 @@
 		mTabAdapter = new LiveDetailBottomTabAdapter(getContext());
 		gv_tab.setAdapter(mTabAdapter);
 	}
+
+	/**
+	 * Width the grid needs to show the given number of columns in one row, each at the full item
+	 * width. GridView takes its padding and the gaps between columns out of its own width, so
+	 * both are added on top of the columns here.
+	 */
+	private int calculateGridWidth(int itemWidth, int columnCount) {
+		// Gaps exist only between neighbouring columns. The requested spacing is used because the
+		// effective one is not known before the grid has been measured.
+		int spacingWidth = gv_tab.getRequestedHorizontalSpacing() * (columnCount - 1);
+		return itemWidth * columnCount + spacingWidth + getGridHorizontalPadding();
+	}
+
+	/**
+	 * Left and right padding of the grid, including the padding of its selector, which GridView
+	 * also keeps free around the columns.
+	 */
+	private int getGridHorizontalPadding() {
+		int padding = gv_tab.getPaddingLeft() + gv_tab.getPaddingRight();
+		Drawable selector = gv_tab.getSelector();
+		if (selector != null) {
+			Rect selectorPadding = new Rect();
+			selector.getPadding(selectorPadding);
+			padding += selectorPadding.left + selectorPadding.right;
+		}
+		return padding;
+	}
 	
 	public void setSelected(int position) {
 		// Forwards the index without checking its range. The adapter decides how an out-of-range
@@ -61,7 +91,8 @@
 
 	/**
 	 * An empty or null list hides the whole view. A later non-empty call makes it visible
-	 * again.
+	 * again and resizes the grid, so that every tab gets the adapter's full item width whatever
+	 * padding or column spacing the grid has.
 	 */
 	public void setData(List<ResExtInfosDto> datas, AdapterView.OnItemClickListener itemListener) {
 		if (datas == null || datas.size() == 0) {
@@ -72,14 +103,15 @@
 
 			// The cast requires the grid's parent in the layout to be a LinearLayout.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv_tab.getLayoutParams();
-			// Makes the grid exactly as wide as all its items, with one column per item, so
-			// everything sits in a single row. For example, 3 items at 120 px gives a 360 px wide
-			// grid with 3 columns.
-			int gridviewWidth = mTabAdapter.getItemWidth() * datas.size();
-			params.width = gridviewWidth;
+			// One column per item, so everything sits in a single row. For example, 3 items at
+			// 120 px with 10 px spacing and 12 px padding on each side give a 404 px wide grid
+			// with 3 columns.
+			int columnCount = datas.size();
+			int itemWidth = mTabAdapter.getItemWidth();
+			params.width = calculateGridWidth(itemWidth, columnCount);
 			gv_tab.setLayoutParams(params);
-			gv_tab.setColumnWidth(mTabAdapter.getItemWidth());
-			gv_tab.setNumColumns(datas.size());
+			gv_tab.setColumnWidth(itemWidth);
+			gv_tab.setNumColumns(columnCount);
 
 			gv_tab.setOnItemClickListener(itemListener);
 		}
